The BLE send thread assumes every queued command is a non-empty byte array and that every GATT write is accepted. A null entry throws and ends the thread for good. An empty command goes out as a zero-length write in write-response mode but as nothing in chunked mode. A write the stack refuses is ignored. In write-response mode the thread then waits for a response that never comes. In chunked mode the remaining chunks still go out as a broken command. Bad commands should be dropped, refused writes retried briefly, and a command that still cannot be written dropped cleanly.

The thread takes the oldest byte array from sendQueue under bleSendLock and writes it in one of two ways. With waitForWriteResponse set, it sets the whole array on txCharacteristic, calls bluetoothGatt.writeCharacteristic while holding the lock, and waits on bleSendLock until notified. Otherwise it cuts the array into pieces of at most 18 bytes and writes each piece with a 2 ms sleep between them. In both paths the boolean that writeCharacteristic returns is thrown away, and nothing checks what came out of the queue before using it.

That leaves three gaps. The first is the command itself. sendQueue is a raw List, so nothing stops a producer from adding null. In the chunked path, cmdByte.length then throws a NullPointerException inside run, which ends the thread, and later commands are never sent. An empty array is handled unevenly. The chunk loop's own comment says an empty command sends nothing, but the write-response path sets a zero-length value, writes it, and parks on the lock waiting for a response.

The second gap is a refused write in write-response mode. When writeCharacteristic returns false, the stack has not queued anything, so no write callback will arrive. The thread still enters the [2] wait. It stays there until something else notifies bleSendLock. That is probably either a disconnect or a producer adding the next command, and the thread would then mistake that notify for the response. Either way the refused command is lost silently.

The third gap is a refused chunk in chunked mode. Take a 40-byte command whose second write is refused. Today the first chunk, bytes 0 to 17, goes out. The second, bytes 18 to 35, is refused without notice. The third, bytes 36 to 39, goes out. The device receives 22 bytes that look like the start and end of a command with the middle missing. A disconnect partway through is similar: the loop keeps calling writeCharacteristic for every remaining chunk even though connected has gone false.

I want one small private helper that sets the value, calls writeCharacteristic, and reports whether a write was accepted. When a write is refused, it sleeps briefly and tries again a bounded number of times, giving up early if the manager is no longer connected. Both paths then use that result. A refused write is most often a transient "another operation is in flight" condition, so a short retry saves most commands. A hard limit keeps the thread from spinning forever on a stack that will never accept the write. I'll use three extra attempts spaced 10 ms apart, as two named constants, so the worst case adds about 30 ms per write.

One alternative the code suggests is to make the [2] wait a timed wait and treat a timeout as failure. That would still wait on a write the stack refused, and it would pick an arbitrary response deadline for writes that did go out. It would also not help the chunked path at all. Checking the return value tells us directly that no response is coming, so I'd rather act on that. Another option is to requeue a failed command at the head of sendQueue. That risks an endless loop on a command the stack can never accept. Dropping the command with a log line keeps the thread moving and keeps the order of the other commands.

The retry happens while bleSendLock is held in write-response mode. The write has to stay under the lock so its response cannot notify before the wait. Using bleSendLock.wait(timeout) for the pause would release the lock, but the helper is also called from the chunked path without the lock, where wait would throw IllegalMonitorStateException. So the helper uses Thread.sleep, and producers may be held up for at most those few tens of milliseconds on a refused write. I'll state that in the helper's comment.

For the command check, right after the synchronized block that takes from the queue, a null or zero-length cmdByte is logged and skipped with continue. No write is made in either mode. That removes the NullPointerException and makes the two modes agree on empty commands. The behaviour change in write-response mode is intended: an empty command no longer produces a zero-length write or a wait. The chunk loop's comment that an empty command sends nothing has to change, since empty commands can no longer reach that loop.

In write-response mode, the write under the lock goes through the helper. If it fails, the thread logs that the command was dropped and continues without entering the [2] wait. The continue leaves the synchronized block, so the lock is released as usual. In chunked mode, each iteration first checks connected and breaks out if the link is gone. Then it writes through the helper and breaks with a log line naming the offset if the chunk cannot be written, so no later chunk of that command goes out. The outer while loop then re-checks connected as it already does. The header comment gains a sentence on dropped empty commands and refused writes, so it still describes what the thread does.

With the new lines, the 40-byte example goes like this. The first chunk is written. The second is tried four times in all. If every attempt is refused, the log reports offset 18, and the device receives only the first 18 bytes and nothing after them, not a spliced 22. If the second attempt succeeds, all three chunks go out as before. In write-response mode, a refused write is tried the same way. After the last refusal the command is dropped, and the thread goes straight back to the queue instead of waiting on the lock. A queued null or a byte[0] produces one "Skip empty command" log line and no write.

A test built on the thread that the jobs test already reaches through the controller should pin down four things. Null and empty entries are consumed from sendQueue without any write, and the thread keeps running. In write-response mode, a writeCharacteristic that returns false leads to exactly four attempts and then to the next command, with no wait. In chunked mode, a refusal at the second chunk means the third chunk is never written. A command whose writes succeed produces the same calls as before: one write in write-response mode, and 18-byte chunks with the remainder last in chunked mode.

@@ -1,10 +1,12 @@
 /*
  * Drains a FIFO queue of command byte arrays and writes each one to the manager's GATT TX
  * characteristic for as long as the manager reports a connection. Producers add to sendQueue and
- * notify bleSendLock, and this thread waits on the same lock when the queue is empty. With
- * waitForWriteResponse set, each command goes out in one write and the thread then blocks on
- * bleSendLock until notified. Otherwise the command is split into 18-byte writes spaced 2 ms
- * apart. On API levels below 18, run returns at once.
+ * notify bleSendLock, and this thread waits on the same lock when the queue is empty. Null and
+ * empty commands are dropped without any write. With waitForWriteResponse set, each command goes
+ * out in one write and the thread then blocks on bleSendLock until notified. Otherwise the command
+ * is split into 18-byte writes spaced 2 ms apart. A write the stack refuses is retried a few
+ * times; if it still fails, the command is dropped instead of waiting for a response that cannot
+ * come or sending the rest of a broken command. On API levels below 18, run returns at once.
  */
 package com.bbpos.bbdevice;
 
@@ -16,6 +18,11 @@
 
 @SuppressLint("NewApi")
 final class BleSendThread extends Thread {
+    /** How many more times a refused write is tried before the command is dropped. */
+    private static final int WRITE_RETRY_LIMIT = 3;
+    /** Pause in milliseconds before each retry of a refused write. */
+    private static final long WRITE_RETRY_DELAY_MS = 10L;
+
     private BluetoothManager bluetoothManager;
     /**
      * Raw list of byte[] commands, oldest first, which this thread reads and changes only under
@@ -58,6 +65,14 @@
                     // were queued.
                     cmdByte = (byte[]) this.sendQueue.remove(0);
                 }
+
+                // A null or empty command has nothing to write. Null would throw and end the
+                // thread, and an empty one would go out as a zero-length write in write-response
+                // mode but as nothing in chunked mode, so both are dropped here in either mode.
+                if (cmdByte == null || cmdByte.length == 0) {
+                    this.bluetoothManager.log("[BLESendThread] Skip empty command");
+                    continue;
+                }
                 if (this.bluetoothManager.waitForWriteResponse) {
                     this.bluetoothManager.log("[BLESendThread] DataPacket.isOTACommand : " + DataPacket.isOTACommand);
                     // OTA commands get a 150 ms pause before their write.
@@ -71,8 +86,12 @@
 
                     // The write is made under the lock, so its response cannot notify before the wait.
                     synchronized (BluetoothManager.bleSendLock) {
-                        this.bluetoothManager.txCharacteristic.setValue(cmdByte);
-                        this.bluetoothManager.bluetoothGatt.writeCharacteristic(this.bluetoothManager.txCharacteristic);
+                        // A write the stack refuses produces no response, so waiting for one would
+                        // block until the next unrelated notify or a disconnect.
+                        if (!this.writeValue(cmdByte)) {
+                            this.bluetoothManager.log("[BLESendThread] Write refused, command dropped");
+                            continue;
+                        }
                         this.bluetoothManager.log("[BLESendThread] Enter [2] bleSendLock.wait() ");
 
                         try {
@@ -89,12 +108,24 @@
 
                 /* Send the command in chunks of at most 18 bytes */
                 for (int i = 0; i < cmdByte.length; i += 18) {
+                    // A disconnect part way through ends the command; the remaining chunks have
+                    // no connection to go out on.
+                    if (!this.bluetoothManager.connected) {
+                        this.bluetoothManager.log("[BLESendThread] Disconnected, rest of command dropped");
+                        break;
+                    }
+
                     // The last chunk takes whatever is left. A 40-byte command goes out as 18, 18
-                    // and 4 bytes, and an empty command sends nothing.
+                    // and 4 bytes. Empty commands never reach this loop.
                     byte[] byteChunk = new byte[Math.min(18, cmdByte.length - i)];
                     System.arraycopy(cmdByte, i, byteChunk, 0, byteChunk.length);
-                    this.bluetoothManager.txCharacteristic.setValue(byteChunk);
-                    this.bluetoothManager.bluetoothGatt.writeCharacteristic(this.bluetoothManager.txCharacteristic);
+
+                    // Later chunks without this one would reach the device as a broken command,
+                    // so a chunk that cannot be written drops the rest.
+                    if (!this.writeValue(byteChunk)) {
+                        this.bluetoothManager.log("[BLESendThread] Write refused at offset " + i + ", rest of command dropped");
+                        break;
+                    }
 
                     try {
                         Thread.sleep(2);
@@ -106,6 +137,33 @@
     }
 
     /**
+     * Writes value to the TX characteristic, trying again up to WRITE_RETRY_LIMIT more times while
+     * the stack refuses the write and the manager is still connected. Returns whether a write was
+     * accepted. May be called with bleSendLock held; the retry pauses then keep producers waiting
+     * for at most a few tens of milliseconds.
+     */
+    private boolean writeValue(byte[] value) {
+        for (int attempt = 0; attempt <= WRITE_RETRY_LIMIT; attempt++) {
+            if (attempt > 0) {
+                this.bluetoothManager.log("[BLESendThread] Write refused, retry " + attempt);
+                try {
+                    Thread.sleep(WRITE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                }
+                if (!this.bluetoothManager.connected) {
+                    return false;
+                }
+            }
+
+            this.bluetoothManager.txCharacteristic.setValue(value);
+            if (this.bluetoothManager.bluetoothGatt.writeCharacteristic(this.bluetoothManager.txCharacteristic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The byte argument is unused; it only gives package code a way to reach the private
      * constructor.
      */
